Seal filtering by attachment coordinates keeps a seal only if its box lies completely inside the attachment box. A stamp whose edge spills slightly past the attachment border, as OCR boxes often do, is dropped, and callers have no way to allow that. I want an optional pixel tolerance that widens the attachment box, while existing callers keep today's strict behaviour.

Today pickSealResultByCoordinates reads left, top, width and height from the ocrDetail of the attachment and builds the box x1..x2, y1..y2. It then keeps a seal only when x1 <= xx1, x2 >= xx2, y1 <= yy1 and y2 >= yy2. The test is exact containment with inclusive edges. Seal boxes from the OCR service usually include a ring of border pixels, and a stamp placed near the edge of a scanned page often overhangs the area the attachment detail reports. Such a seal belongs to the attachment, but even a one-pixel overhang drops it. No parameter exists to loosen the test.

I want to add a three-argument form that takes a tolerance in pixels. The attachment box grows by that amount on every side before the containment check. The existing two-argument method becomes a thin delegate that passes 0. Its javadoc stays accurate, and the helper that calls it with two arguments gets exactly the same result as before. I looked at two other options. One is changing the check to "any overlap", but that would also pick up seals belonging to a neighbouring attachment on the same page. The other is a percentage of the seal size, but that is harder to reason about when the attachment detail itself is measured in pixels. A fixed pixel margin matches the units already used in both location objects.

Edge cases matter here. A negative tolerance could be read as shrinking the box. That is not what the option is for, and it would silently drop seals that are kept today, so I clamp it with Math.max(0, tolerance). The margin is applied only inside the comparison. The logged attachment coordinates x1..y2 stay the raw values, so the log text and the values it prints do not change. Everything else in the method stays as it is: the accumulation into finalData and sealInfoList, setSuccess(true), setPageNum(1), and the defaults when no result has data. Parse errors still propagate as before.

Here is the javadoc example. The attachment has left=10 and width=100, so it spans 10..110. A seal with left=80 and width=50 spans 80..130. With tolerance 0 the check x2 >= xx2 is 110 >= 130, which fails, and the seal is dropped as before. With tolerance 25 the accepted x range becomes -15..135, so 135 >= 130 holds and the seal is kept, assuming its vertical extent also fits. A seal at left=20, width=50 (20..70) is kept under both settings. A tolerance of -5 gives a margin of 0, so the result matches the two-argument call.

Tests should pin down four things. Tolerance 0 gives the same sealInfoList as the two-argument method for mixed inside and outside seals. A seal overhanging by exactly the tolerance is kept, because the edge stays inclusive. A seal overhanging by one pixel more is dropped. A negative tolerance behaves like 0.

@@ -70,6 +70,20 @@
      * propagate to the caller here.
      */
     public static SealOcrResult pickSealResultByCoordinates(String ocrResult, SealOcrResponse ocrResponse) {
+        return pickSealResultByCoordinates(ocrResult, ocrResponse, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the attachment box is widened by tolerance pixels on
+     * every side before the containment test, so a seal that spills slightly past the attachment
+     * edge is still kept. With attachment left=10, width=100 and tolerance=25, the accepted x
+     * range is -15..135, so a seal at left=80, width=50 (80..130) is kept. Edges stay inclusive.
+     * A negative tolerance is treated as 0. The logged attachment coordinates are the unwidened
+     * ones. Parse errors propagate to the caller here.
+     */
+    public static SealOcrResult pickSealResultByCoordinates(String ocrResult, SealOcrResponse ocrResponse,
+            int tolerance) {
+        int margin = Math.max(0, tolerance);
         JSONObject ocrResultJson = JSONObject.parseObject(ocrResult);
         JSONObject ocrDetail = ocrResultJson.getJSONObject("ocrDetail");
         int x1 = ocrDetail.getIntValue("left");
@@ -103,7 +117,7 @@
 
                     log.info(String.format("印章坐标xx1=%s,yy1=%s,xx2=%s,yy2=%s", xx1, yy1, xx2, yy2));
 
-                    if (x1 <= xx1 && x2 >= xx2 && y1 <= yy1 && y2 >= yy2) {
+                    if (x1 - margin <= xx1 && x2 + margin >= xx2 && y1 - margin <= yy1 && y2 + margin >= yy2) {
                         SealInfo seal = new SealInfo();
                         seal.setMajor(sealInfo.getJSONObject("major").getString("words"));
                         // A list, unlike the set in transSealOcrResult, so repeated minor texts
